The region picker loses its place when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The fragment manager brings back the level that was showing, but the activity then pushes a fresh province list over it. It also resets its level count to zero and forgets the province and city already chosen. After recreation, back leaves the picker at once, and a pick can return a location missing its province, such as " B". The picker should come back where the user left it, with back navigation and the joined location name intact.

The activity drives a three-level picker by swapping fragments into one container. It keeps four pieces of its own state beside the fragments: stackDepth, which tells goBack whether to pop a level or finish, and the names province, city and district, which onLocationPicked joins into the "location" extra. None of this is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters because super.onCreate(savedInstanceState) in a FragmentActivity restores the fragments and the back stack that existed before the activity was destroyed. onCreate then runs its own setup with no condition. It begins a transaction, creates a new LocationFragment, replaces the content with it, adds another "province" entry to the back stack and sets stackDepth to 0. The restored city or district list is replaced by a second province list, and the back stack now holds one entry more than the activity thinks it does.

Take a concrete run. The user picks province A with isFinal false. province becomes "A", the city list is pushed and stackDepth is 1. The device rotates. Today the new instance shows the province list again, stackDepth is 0, and province, city and district are all "". Pressing back calls goBack, which sees depth 0 and finishes, so the user is thrown out of the picker. If the user instead works back down and the restored city list is somehow reached, picking city B as final builds province + " " + city, which is " B" because the province name was lost.

The fix has two halves. onCreate has to leave the content alone when it is being recreated, because the fragment manager already put the right fragments back. The activity also has to save and restore its own fields so that stackDepth agrees with the restored back stack and the joined name still carries the earlier levels. I guard the initial transaction with a check on savedInstanceState. When the bundle is null this is a first launch and the existing setup runs unchanged, including stackDepth = 0 and its comment. When it is non-null, a small restoreState method reads the depth and the three names back.

I considered deriving stackDepth from fragmentManager.getBackStackEntryCount() instead of saving it. The first level is deliberately on the back stack while still counting as depth 0, so depth would be the count minus one. That relationship is an incidental detail of how onCreate commits the first level, and it would not recover the level names anyway. Saving the fields explicitly keeps one mechanism for all four values and leaves goBack and the fixed depth assignments in onLocationPicked as they are.

For the keys I add private string constants next to the fields. They only name entries in the activity's own instance-state bundle. They are not an intent extra, so the "id" and "location" extras that callers read from the result stay exactly as they are. onSaveInstanceState calls super first, so the fragment state is still written, and then puts the depth and the three names.

Reading back, Bundle.getString with a default value needs a newer API level than this support-library code may target. restoreState therefore uses the one-argument getString and falls back to "" when the value is null. The fields are never null in practice, since they start as "" and onLocationPicked only assigns non-empty names, but the fallback keeps the "empty means nothing picked" convention in case a bundle lacks a key. getInt with a default of 0 covers the depth.

Some things stay the same. initialLocation is still read from getIntent() at the top of onCreate, and the intent survives recreation, so it needs no saving. It is only handed to the first LocationFragment, which on recreation is restored with its original arguments. The title text and the return button listener are set on every create, before the new branch, because they belong to the freshly inflated layout. The database field starts null in the new instance. The old instance closed its own connection in onDestroy, and getLocationDb reopens lazily when a restored level asks for it.

Under the new lines, the same run gives a different result. After picking A and rotating, the city list is still showing, the back stack holds the "province" and "city" entries, stackDepth reads back as 1 and province reads back as "A". Back pops to the province list and lowers the depth to 0, and a second back finishes, which matches the behaviour before rotation. Picking city B as final returns "A B". A run that rotates on the district list restores depth 2 along with province and city, so a district C pick returns "A B C".

Recreation on the first level reads back depth 0 and empty names, which is exactly the first-launch state, and no extra entry lands on the back stack. The T_BAIDU path ignores the stored levels and is unaffected. Fragments created later by onLocationPicked still set the depth to fixed values, and those values stay consistent with a restored back stack because it has the same shape as before.

I also update the class comment so it states that the picker keeps its level and the names picked so far across recreation. I replace the onCreate comment with one explaining why the first level is pushed only on a fresh start. Nothing callers rely on changes. goBack and onLocationPicked keep their signatures, and LocationCancelListener and the current-location click path call them as before.

A test should launch the picker, pick a province non-finally, recreate the activity and check three things. The back stack entry count should still be 2, one back press should return to the province list rather than finishing, and a final city pick should yield the province and city joined by a space. A second case should recreate on the first level and confirm that back finishes the activity and that the back stack holds a single entry.

@@ -4,7 +4,8 @@
  * level reports a choice through onLocationPicked, which either pushes the next level or finishes.
  * stackDepth counts pushed levels so that a back press pops one level at a time before leaving.
  * The region database is opened on first use, shared by the level fragments and closed in
- * onDestroy.
+ * onDestroy. The depth and the names picked so far are saved with the instance state, so a
+ * recreated picker resumes at the level the fragment manager restores.
  */
 package com.solveza.kkb.view.user;
 
@@ -24,6 +25,12 @@
 
 	private int stackDepth = 0;// Fragment stack depth, pop one fragment activity stack depth-1
 	private String initialLocation = "";
+
+	// Keys for the picker's own instance state; the level fragments are saved by the manager.
+	private static final String STATE_DEPTH = "stackDepth";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_DISTRICT = "district";
 
 	// ==========================FRAGMENT===================================
 	private FragmentManager fragmentManager;
@@ -61,6 +68,22 @@
 		return locationDb;
 	}
 
+	/**
+	 * Reads back the depth and the level names saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		stackDepth = state.getInt(STATE_DEPTH, 0);
+		province = readName(state, STATE_PROVINCE);
+		city = readName(state, STATE_CITY);
+		district = readName(state, STATE_DISTRICT);
+	}
+
+	private static String readName(Bundle state, String key) {
+		String value = state.getString(key);
+		// An empty name means nothing was picked at that level yet.
+		return value == null ? "" : value;
+	}
+
 	public final void onLocationPicked(boolean isFinal, String name, String id, int mode) {
 		// The launching intent is reused as the result intent, so every mode puts the id extra on
 		// it.
@@ -171,19 +194,26 @@
 		titleView.setText(getResources().getString(R.string.info_center_grzl));
 		super.findViewById(R.id.ibtn_return).setOnClickListener(new LocationCancelListener(this));
 
-		transaction = fragmentManager.beginTransaction();
-		Fragment fragment = new LocationFragment();
-
-		Bundle arguments = new Bundle();
-		arguments.putString("location", initialLocation);
-		fragment.setArguments(arguments);
-		transaction.replace(R.id.ll_content, fragment);
-		transaction.addToBackStack("province");
-		transaction.commit();
-
-		// The first level counts as depth 0, even though its transaction is also on the back
-		// stack.
-		stackDepth = 0;
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already put the level fragments and their
+			// back stack back, so pushing the first level again would stack a second province
+			// list on top. Only the depth and the names picked so far are read back.
+			restoreState(savedInstanceState);
+		} else {
+			transaction = fragmentManager.beginTransaction();
+			Fragment fragment = new LocationFragment();
+
+			Bundle arguments = new Bundle();
+			arguments.putString("location", initialLocation);
+			fragment.setArguments(arguments);
+			transaction.replace(R.id.ll_content, fragment);
+			transaction.addToBackStack("province");
+			transaction.commit();
+
+			// The first level counts as depth 0, even though its transaction is also on the
+			// back stack.
+			stackDepth = 0;
+		}
 
 	}
 
@@ -205,4 +235,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The depth must match the back stack the fragment manager restores, and the names keep
+		// the joined location complete when the pick finishes after recreation.
+		outState.putInt(STATE_DEPTH, stackDepth);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+	}
 }
